When the media card is updated, it swaps two focus listeners on the media view: the highlighter from the last update and the dispatcher from the last update. The two swaps use separate, slightly different copies of the same uninstall logic. The highlighter path clears a FocusListenerSet that is left empty. The dispatcher path leaves the empty set installed. Both swaps should follow one rule, written in one place, so that repeated updates cannot leave stale or empty listener containers on the view. The rule should also not drift again when one copy is fixed.

Every call to setMediaSession that gets past the early return ends with two listeners on the media view's self view. One is the FocusHighlighter built for the session's title colour. The other is a FocusChangeDispatcher created with the code 19. Neither listener may pile up across updates, so before adding a new one the method takes the previous one off. The previous highlighter is read from view.focusChangeListener. The previous dispatcher is read from the controller's umoFocusDispatcher field.

Both removals handle the same two shapes. Either the previous listener is installed directly, and then the view's listener is set to null. Or it sits inside a FocusListenerSet, and then it is removed from that set's listeners. The highlighter path has one more step: if the set is empty after the removal, the view's listener is cleared as well. Its own comment says so: "an emptied set is cleared entirely". The dispatcher path stops after the removal. So in the rare case where the old dispatcher was the last entry, an empty FocusListenerSet stays installed on the view.

The cause is plain duplication. The same uninstall rule was written twice, once as a nested block with its own locals (a `self` copy and a misspelled `currrent`) and once as a compressed if/else-if that repeats the null test in both conditions. The two copies have already drifted on the empty-set step. I see no reason for the two listeners to follow different rules. They live on the same view, they are removed for the same reason, and they are re-added the same way through UiUtils.addFocusChangeListener.

I want one private static helper that takes the view, the previous listener and the next one. If there is a previous listener, it removes it in either shape, and clears the view's listener when a set becomes empty. Then it adds the next listener through UiUtils.addFocusChangeListener. A null previous listener skips straight to the add, which matches both current null guards. The helper needs nothing from the controller, so it can be static. It calls only what the method already calls: getOnFocusChangeListener, setOnFocusChangeListener, FocusListenerSet.listeners and UiUtils.addFocusChangeListener.

I considered a helper that only removes and leaves the add at each call site. But both call sites always add immediately after removing, and keeping remove and add together is what prevents stacking. So the helper does the whole swap. I also considered a flag to keep the dispatcher's old behaviour of leaving empty sets in place. That would preserve the drift instead of fixing it, and the highlighter comment already states the intended rule.

At the highlighter site, the order of the field write matters a little. Today the code removes the old listener, then assigns view.focusChangeListener, then adds the value of that field. I keep the assignment before the add by saving the old field value in a local, writing the new highlighter into the field, and then calling the helper with the saved value and the field. The leftover local focusHelper2 was only an alias for this.focusHelper, so I drop it and read the field directly. The method also has a local named focusHelper that shadows the field. Using `this.focusHelper` makes clear which one is meant; both hold the same object at that point.

At the dispatcher site, the old dispatcher is also saved in a local. The new FocusChangeDispatcher is created and stored in umoFocusDispatcher, and the helper swaps them. Here the new dispatcher is constructed before the old one is taken off, while today it is constructed after. Constructing a FocusChangeDispatcher probably has no side effect on the view, so this ordering should not matter. It is worth a glance at that class to confirm.

Two examples show the difference. First, the self view holds a FocusListenerSet containing the old dispatcher D1 and the freshly added highlighter H2. Today the dispatcher block removes D1 and leaves a set holding H2, then adds D2. With the helper, D1 is removed, the set still holds H2 so it is not empty, and D2 is added. The result is the same. Second, the set holds only D1. Today D1 is removed, an empty set stays installed as the view's listener, and D2 is added, probably appended into that empty set. With the helper, the empty set is detected, the view's listener is set to null, and D2 is added alone. That is the same outcome the highlighter path has always produced.

Edge cases. On the very first update, both previous listeners are null and the helper only adds, as today. If the installed listener is neither the previous one nor a FocusListenerSet, for example because something else replaced it, nothing is removed and the next listener is still added. Both current blocks behave that way too. The focus replay at the end of the method calls getOnFocusChangeListener and invokes it. After both swaps at least one listener has just been added, so that call still finds a non-null listener, as it does today.

Other comments need to stay true. The comment above the dispatcher swap now says it follows the same rule as the highlighter, including clearing an emptied set. The comment above the highlighter swap merges the old "removes" and "recorded on the view" notes into one. The field comment on umoFocusDispatcher still describes its purpose correctly, but I extend it slightly to say the dispatcher shares the highlighter's removal rule, so nobody reintroduces a separate copy. FocusHighlighter.clearTag(view) stays right before the swap, untouched.

A test should call setMediaSession twice in a row with non-null sessions. It should check that the self view then carries exactly one highlighter (the latest one) and exactly one FocusChangeDispatcher, with neither of the first call's listeners still reachable. A second case should install a FocusListenerSet holding only the stored dispatcher before an update, and assert that after the update the view's listener is no longer that empty set. A third case should cover a null update after a real one and check that listeners are still swapped rather than stacked, because the swap code runs on that path as well.

@@ -54,7 +54,8 @@
     public FocusHighlighter focusHelper;
     /**
      * The dispatcher this controller last added to the media view. It is kept so the next update
-     * can remove it before adding a new one, which stops dispatchers from piling up.
+     * can remove it before adding a new one, which stops dispatchers from piling up. It is swapped
+     * under the same rule as the focus highlighter.
      */
     private View.OnFocusChangeListener umoFocusDispatcher;
     
@@ -314,7 +315,6 @@
                         mediaSession.logoBitmap.orElse(null));
         dcv artRequestOptional = requestBuilder((Bitmap)
                         mediaSession.imageBitmap.orElse(null));
-        FocusHighlighter focusHelper2 = this.focusHelper;
         // The time countdown is shown only when both position and duration are non-negative.
         boolean pb =
                         umd.playbackPositionMillis >= 0L
@@ -322,29 +322,11 @@
 
         FocusHighlighter.clearTag(view);
 
-        // Removes the highlighter added by the previous update. It may have been installed alone
-        // or inside a FocusListenerSet, and an emptied set is cleared entirely.
+        // The highlighter added by the previous update is swapped for this one. The new one is
+        // recorded on the view first, so the next update can find it and remove it the same way.
         View.OnFocusChangeListener prevListener = view.focusChangeListener;
-        if (prevListener != null) {
-            View self = view.self;
-            View.OnFocusChangeListener currrent =
-                            view.self.getOnFocusChangeListener();
-
-            if (currrent == prevListener) {
-                self.setOnFocusChangeListener(null);
-            } else if (currrent instanceof FocusListenerSet) {
-                FocusListenerSet listenerSet = (FocusListenerSet) currrent;
-                listenerSet.listeners.remove(prevListener);
-                if (listenerSet.listeners.isEmpty()) {
-                    self.setOnFocusChangeListener(null);
-                }
-            }
-        }
-
-        // The new highlighter is recorded on the view, so the next update can find it and remove
-        // it the same way.
-        view.focusChangeListener = focusHelper2;
-        UiUtils.addFocusChangeListener(view.self, view.focusChangeListener);
+        view.focusChangeListener = this.focusHelper;
+        replaceFocusListener(view.self, prevListener, view.focusChangeListener);
         UniversalMediaData callback = view.callback;
         // The heavy rebuild runs only for the first data or when the title, artist or package
         // changes. For the same track, the text, colours, images and layout listener stay as they
@@ -591,16 +573,11 @@
 
         view.equalizerDrawable.setPlaying(umd.playing);
 
-        // The dispatcher from the previous update is removed, whether installed alone or inside a
-        // FocusListenerSet, before a new one is added.
-        View.OnFocusChangeListener installed = view.self.getOnFocusChangeListener();
-        if (umoFocusDispatcher != null && installed == umoFocusDispatcher) {
-            view.self.setOnFocusChangeListener(null);
-        } else if (umoFocusDispatcher != null && installed instanceof FocusListenerSet) {
-            ((FocusListenerSet) installed).listeners.remove(umoFocusDispatcher);
-        }
+        // The dispatcher from the previous update is swapped for a new one under the same rule as
+        // the highlighter, so an emptied FocusListenerSet is cleared here too.
+        View.OnFocusChangeListener prevDispatcher = umoFocusDispatcher;
         umoFocusDispatcher = new FocusChangeDispatcher(view, 19, null);
-        UiUtils.addFocusChangeListener(view.self, umoFocusDispatcher);
+        replaceFocusListener(view.self, prevDispatcher, umoFocusDispatcher);
 
         // 393216 is Android's FOCUS_BLOCK_DESCENDANTS value, so child views never take focus away
         // from the media view.
@@ -622,6 +599,28 @@
     private dcv requestBuilder(Bitmap bitmap) {
         return bitmap == null ? null : dch.c(context).d(bitmap);
     }
+    /**
+     * Takes previous off self, whether it is installed alone or inside a FocusListenerSet, and
+     * then adds next. A set left empty by the removal is cleared entirely. A null previous is
+     * skipped and only next is added.
+     */
+    private static void replaceFocusListener(View self,
+            View.OnFocusChangeListener previous,
+            View.OnFocusChangeListener next) {
+        if (previous != null) {
+            View.OnFocusChangeListener current = self.getOnFocusChangeListener();
+            if (current == previous) {
+                self.setOnFocusChangeListener(null);
+            } else if (current instanceof FocusListenerSet) {
+                FocusListenerSet listenerSet = (FocusListenerSet) current;
+                listenerSet.listeners.remove(previous);
+                if (listenerSet.listeners.isEmpty()) {
+                    self.setOnFocusChangeListener(null);
+                }
+            }
+        }
+        UiUtils.addFocusChangeListener(self, next);
+    }
     @Override
     public View getView() {
         return cardView;
